Items that already break the enchantment limit, or already carry more than one blessing or more than one curse, are almost unusable at the anvil. This applies to items obtained as loot or by other means. The limit check only looks at the output, so repairing one of these items with material, or combining it with a copy of itself, produces no result, even when the anvil adds nothing. The anvil should only stop changes that push an item past a limit it did not already break. Such items should stay repairable, and normal items should behave exactly as they do today.

Today the first half of EaE$bookLimit runs whenever the configured enchantment_limit is not -1 and field_52566 is false. It computes EnchantingHelper.enchantmentScore for the output and rejects the result in three cases: the score is above the limit, the output has more than one blessing, or it has more than one curse. Rejection clears result slot 0 and sets field_7770 to 0. Only the output is examined. The line just before it calls EnchantingHelper.enchantmentScore(slot0) and throws the value away. That looks like the input comparison was meant to happen but never got wired in.

The consequence is that any item whose enchantments already exceed the limit can never leave the anvil with that check active. A unit repair with material goes through the repair loop in EaE$createResult. That loop lowers the damage, and the input's enchantments are written back into the result through mutable. So the output probably scores exactly what the input scored, which is above the limit, and bookLimit empties the slot. It never reaches the later shouldPass logic, which would otherwise let the output through because its damage dropped. The same holds for an item with two blessings or two curses, even though the anvil did not add any of them.

What players expect is that the limit stops the anvil from creating an over-limit item, not that it punishes the item for what it already is. So the rule I want is relative to slot 0. For each of the three measures, the output may not go past whichever is higher: the normal bound, or the value slot 0 already has. For the score, the normal bound is the configured limit. For blessings and curses it is 1, because the present comparisons use greater than 1. When slot 0 is within the rules, the higher of the two is simply the normal bound, so nothing changes for ordinary items.

I am putting the decision in a small private helper that takes the input and the output and returns whether the output breaks a rule. I am not inlining three more max expressions into the existing if, which is already one long condition. The helper lets me document the bound rule once with a concrete example. bookLimit then reads as "if the anvil pushed this past a rule it was not already past, clear the output". The helper is marked @Unique like the other mixin-private members, so it cannot collide with anything in the target class. The outer guard stays in bookLimit: the enchantment_limit != -1 test and the field_52566 test. So the helper never sees the disabled value -1, and with -1 the limit is never compared at all.

One alternative the code suggests is to bound the output by both inputs, taking the larger of slot 0's and slot 1's scores. I am rejecting it. If slot 1 is an over-limit item and slot 0 is a clean one of the same type, that rule would let a player move an over-limit set onto a fresh item. That is exactly what the limit exists to prevent. Slot 0 is the item being worked on, and the question is whether the anvil made that item worse than it was. Comparing against slot 0 alone answers that.

A second alternative is to skip the check entirely when slot 0 is already over the limit. That is too loose. An over-limit item could then take any further enchantment from a book in slot 1 and grow without bound. Bounding by slot 0's own value allows repairs and renames but still blocks any increase.

Here is an example with enchantment_limit at 10. Slot 0 is a damaged item scoring 14, and slot 1 holds its repair material. Under the present lines, 14 > 10 rejects the output. Under the new rule the bound is the larger of 10 and 14, which is 14, and 14 > 14 is false. So the result survives this check and passes the second half of bookLimit, because its method_7919 is lower than slot 0's. If slot 1 were instead a book that raises the output's score to 15, then 15 > 14 rejects it, just as the present code would.

A second example, also with limit 10: slot 0 scores 6, and a combination would bring the output to 11. Now the bound is the larger of 10 and 6, which is 10, and 11 > 10 rejects the result, the same as today. Blessings work the same way. If slot 0 carries two blessings, an output with two is accepted, and an output with three is rejected because 3 > 2. If slot 0 carries one blessing or none, any output with two is still rejected because 2 > 1. The same applies to curses.

There are edge cases to think through. First, an output can drop enchantments. The NOT_ON_AXES and NOT_ON_ANIMAL_ARMOR filtering in createResult does that. Such an output may end up scoring less than slot 0 while holding a different set. It is still accepted as long as it stays at or below slot 0's score, which is correct because it is no further past the limit than before. Second, an empty output, left when createResult already cleared the slot, probably scores 0 with no blessings or curses, so the helper returns false. The second half of bookLimit then handles it exactly as before. Third, the limit could be configured at 0. In that case any input with a nonzero score becomes its own bound, which is consistent with the rule.

I also checked that the order of operations does not change. bookLimit still runs after createResult writes the output and before EaE$modifyPrice. So an over-limit item that now gets through is priced by modifyPrice in the usual way, by whichever of its branches applies to the two inputs. Its cost may differ from what it was before, though rejected outputs were also priced by modifyPrice rather than left at 0. The cap at 99 inside modifyPrice still applies to it. I am not touching pricing. Whether an over-limit repair should cost more is a separate question.

The discarded enchantmentScore(slot0) call goes away. Its value is now actually used inside the helper, so there is no reason to keep a statement with no effect. The comment above the old condition described the output-only rule. That rule is no longer true, so it is replaced by a short comment that points at the helper, and the helper's own comment states the bound rule and an example.

Nothing else in the file needs to follow. EaE$onTake and EaE$mayPickup read field_7770 and the result as bookLimit and the later steps leave them, and those steps have not changed. The shouldPass logic in the second half of bookLimit is untouched. It still requires either a drop in damage or a raised enchantment level, unless field_52566 is set. So an over-limit item placed in the anvil with a same-type item that neither repairs it nor raises anything still produces no output.

A test should pin down both halves of the rule. With the limit at 10, a slot 0 scoring 14 and unit repair material must produce an output. A slot 0 scoring 14 with a book that raises the score must produce none. A slot 0 scoring 6 that would reach 11 must still produce none. Blessings and curses need the same trio: an input with two must be repairable, an input with two must not reach three, and an input with one must not reach two. Finally, a limit of -1 must skip the check entirely, as it does now.

@@ -274,11 +274,9 @@
 		class_1799 slot1 = anvilMenu.field_22480.method_5438(1);
 		class_1799 output = anvilMenu.field_22479.method_5438(0);
 		if (EaEConfig.get.general.enchantment_limit != -1 && !anvilMenu.field_52566) {
-			EnchantingHelper.enchantmentScore(slot0);
-			int enchantOutput = EnchantingHelper.enchantmentScore(output);
-			// The output is rejected when its score is above the limit or it carries two or more
-			// blessings or two or more curses.
-			if (enchantOutput > EaEConfig.get.general.enchantment_limit || EnchantingHelper.getBlessings(output) > 1 || EnchantingHelper.getCurses(output) > 1) {
+			// The output is rejected only when the anvil takes it past a limit that slot 0 did
+			// not already exceed, so items that arrive over a limit can still be repaired.
+			if (EaE$exceedsLimits(slot0, output)) {
 				anvilMenu.field_22479.method_5447(0, class_1799.field_8037);
 				this.field_7770.method_17404(0);
 				return;
@@ -322,6 +320,33 @@
 			anvilMenu.field_22479.method_5447(0, class_1799.field_8037);
 			this.field_7770.method_17404(0);
 		}
+	}
+
+	/**
+	 * Decides whether the output breaks the enchantment limit, the one-blessing rule or the
+	 * one-curse rule. An input that already breaks a rule, for example one obtained as loot,
+	 * sets its own bound for that rule: the output may match it but not go beyond it. An input
+	 * within the rules leaves the plain bounds in place, so nothing changes for it.
+	 */
+	@Unique
+	private boolean EaE$exceedsLimits(class_1799 input, class_1799 output) {
+		int limit = EaEConfig.get.general.enchantment_limit;
+		// With a limit of 10, an input scoring 14 allows an output up to 14, while an input
+		// scoring 6 still allows only up to 10.
+		int scoreBound = Math.max(limit, EnchantingHelper.enchantmentScore(input));
+		if (EnchantingHelper.enchantmentScore(output) > scoreBound) {
+			return true;
+		}
+
+		// One blessing and one curse stay the plain bounds. An input carrying two keeps two
+		// but may not gain a third.
+		int blessingBound = Math.max(1, EnchantingHelper.getBlessings(input));
+		if (EnchantingHelper.getBlessings(output) > blessingBound) {
+			return true;
+		}
+
+		int curseBound = Math.max(1, EnchantingHelper.getCurses(input));
+		return EnchantingHelper.getCurses(output) > curseBound;
 	}
 
 	@Unique
